The disk cache lookup for a fetched animation has two flaws. The cached file it opens is never closed, so every cache hit or miss that finds a file probably leaks a file handle. It also gives up too early: when the JSON file exists but parses to no value, the lookup goes straight to the network even if a usable ZIP copy is cached for the same URL. Offline, that turns a recoverable situation into a failed result. Every cached candidate should be tried in order, and every file that is opened should be closed.

Today `call()` does three jobs inline. It sets up the shared fetcher. It looks in the disk cache. It falls back to a network fetch. The disk part builds a `File` for the JSON name, and only if that file is missing does it build one for the ZIP name. If neither exists, `cacheFile` becomes null. When a file is found, it opens a `FileInputStream`, works out the extension from whether the absolute path ends with ".zip", and packs the extension and stream into a `Pair`. A second block then unpacks the `Pair` and hands the stream to `CompositionFactory.fromZipStream` or `fromJsonStream`. Whatever `.value` comes back decides whether `composition` is set.

The first problem is that `fileInputStream` is never closed anywhere in `call()`. Once the `Pair` is unpacked, the stream goes into the factory and is never mentioned again. The factory methods may close it themselves, but nothing in this class relies on that, and the ZIP path wraps it in a `ZipInputStream` that is also never closed here. So a parse that returns no value or throws probably leaves a descriptor open until garbage collection. The same probably holds for a successful parse. This callable runs for every animation URL that has a cacheKey, so the leak grows with use.

The second problem is in the order of the lookup. The JSON file, once it exists, hides the ZIP file completely, because the ZIP name is only consulted when `!cacheFile.exists()` holds for the JSON name. If the JSON copy is truncated or otherwise parses to a null value, the existing comment says plainly that it "falls through to the network fetch below". A valid ZIP copy for the same URL is never tried. With no connection, `fetchSync` then carries the download exception, although a good composition sits on disk.

I want the lookup to become a loop over the candidates in their existing order, JSON first, then ZIP. For each one: skip it if the file is missing, open it, parse it, close it, and return the composition if there is a value. If the loop finishes, the result is null and the caller goes to the network exactly as now. That keeps the JSON-before-ZIP priority the header comment describes. The only new behaviour is that a JSON file that yields nothing no longer blocks the ZIP file.

I am pulling this into its own method, `fromDiskCache(NetworkCache)`, rather than patching it in place. In place, the `try`/`catch (FileNotFoundException)` covers the lookup and the open but not the parse, the `Pair` exists only to carry two values from one block to the next, and adding a loop and a `finally` to that shape would nest it two levels deeper. As a method, each candidate can simply `continue` or `return`, and the `Pair` and its raw-typed casts disappear. That also means the `android.util.Pair` import goes. `InputStream`, `FileInputStream`, `FileNotFoundException` and `IOException` are all still used by the new code.

The branches around it in `call()` stay as they are. The `this.cacheKey == null` check still skips the disk entirely. The `networkCache == null` check still yields no composition. Only the final `else` now reads `composition = fromDiskCache(networkCache)`. The comment above those branches, about the cacheKey also deciding whether the result goes into `CompositionCache`, stays true, and so does the final check before `put`.

The extension now comes from the candidate being tried, not from `getAbsolutePath().endsWith(".zip")`. The ZIP name probably always ends in ".zip", so for files found today this picks the same parser. If it ever did not, the old code would have fed a ZIP file to the JSON parser. Tying the parser to the name that was looked up removes that coupling. The old comment about the extension "taken from the path of the file actually found" would be false afterwards, so its replacement in the new method explains the new rule.

The candidate order lives in a small static array of `FileExtension.JSON` and `FileExtension.ZIP`. I am not using `FileExtension.values()`: I do not know that the enum has only these two constants, and a third one must not start being tried by accident.

For closing, each opened stream goes into a `finally` that calls a small `closeQuietly`. The `finally` runs whether the parse returns a value, returns nothing, or throws. Closing an already closed `FileInputStream` does nothing, so it is harmless if the factory also closes it. The `ZipInputStream` wrapper does not own the file descriptor, so closing the file stream is what releases the handle. A failure to close is logged through `LottieLog.warning`, the same way the existing `finally` logs a failed `fetchResult.close()`, and it does not change the result.

Exceptions keep the same reach. Today only `FileNotFoundException` from the open is caught. Anything the factory throws escapes `call()`. In the new method, a `FileNotFoundException` on open, for example when the file vanished between `exists()` and the open, moves on to the next candidate. Today that same case gives a miss that goes straight to the network. Exceptions from parsing still propagate unchanged, only now after the stream is closed. I am deliberately not catching parse exceptions to try the next candidate. That would change which failures reach callers, and nothing asks for it.

I am also not deleting a corrupt cached file. That would look like a natural next step, but it touches saved data that `NetworkCache` manages. Skipping it is enough to reach the ZIP copy, and the network path already writes fresh data through `fromInputStream`.

Take a URL whose JSON cache file holds truncated text that parses to a null value, with a valid ZIP copy also cached, and no network. Today the JSON stream is opened and left open, the null value sends the code to `fetchSync(this.url)`, the download throws, and `call()` returns an `AsyncResult` holding that exception, with nothing put in `CompositionCache`. With the new lines, the JSON stream is opened, parsed to null and closed. The ZIP file is then opened, parsed to a composition and closed. `call()` returns `new AsyncResult<>(composition)` without touching the network, and the composition is stored under the cacheKey.

A second case: only the ZIP file exists and it is valid. Both versions open it, parse it with `fromZipStream`, and return the composition. The only difference is that the stream is now closed. If neither file exists, both versions open nothing and go to the network, and the results are identical.

Tests should cover four things. First, a null-parsing JSON file plus a valid ZIP file yields the ZIP composition with no fetch. Second, with only a valid JSON file present, the ZIP name is never opened, which keeps the priority. Third, every stream the lookup opens is closed after a success, after a null value, and after a thrown parse exception. Fourth, with no cacheKey the disk is not consulted at all. The class header comment also needs to describe the lookup as trying each name in turn, and say that opened files are closed.

@@ -1,8 +1,9 @@
 /*
  * Loads an animation composition for a URL and always returns it wrapped in an AsyncResult. It
  * first creates, once per process, the shared NetworkFetcher and NetworkCache stored in
- * AnimationGlobals. When a cacheKey is given, it tries a cached file on disk, checking the JSON
- * name before the ZIP name. If no composition comes from disk, it downloads the URL and parses the
+ * AnimationGlobals. When a cacheKey is given, it tries the cached files on disk, the JSON name
+ * before the ZIP name, moving on to the next one when a file is missing or parses to no value, and
+ * closes every file it opens. If no composition comes from disk, it downloads the URL and parses the
  * response through network.fromInputStream, and any failure during the download is returned as the
  * result's exception. A result that holds a value is then stored in CompositionCache under the
  * cacheKey.
@@ -10,7 +11,6 @@
 package com.walletconnect;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +21,9 @@
 import java.util.zip.ZipInputStream;
 
 public final class FetchResultCallable implements Callable<AsyncResult<AnimationComposition>> {
+     // Disk cache candidates in the order they are tried
+     private static final FileExtension[] CACHED_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP};
+
      public final Context context;
 
      public final String url;
@@ -64,8 +67,6 @@
                     }
                }
           }
-          Pair cache = null;
-
           // Without a cacheKey the disk cache is skipped entirely, and the result is also left out
           // of CompositionCache at the end.
           if (this.cacheKey == null) {
@@ -75,47 +76,8 @@
                if (networkCache == null) {
                     composition = null;
                } else {
-                    try {
-                         // The file named for JSON is checked first and the ZIP name only if that
-                         // file is missing; if neither exists, cacheFile becomes null and the
-                         // lookup counts as a miss.
-                         File cacheFile = new File(networkCache.parentDir(), NetworkCache.filenameForUrl(this.url, FileExtension.JSON, false));
-                         if (!cacheFile.exists()) {
-                              cacheFile = new File(networkCache.parentDir(), NetworkCache.filenameForUrl(this.url, FileExtension.ZIP, false));
-                              if (!cacheFile.exists()) {
-                                   cacheFile = null;
-                              }
-                         }
-
-                         if (cacheFile != null) {
-                              FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                              FileExtension extension = FileExtension.JSON;
-                              // The extension is taken from the path of the file actually found,
-                              // so the ZIP parser runs only on the .zip file.
-                              if (cacheFile.getAbsolutePath().endsWith(".zip")) {
-                                   extension = FileExtension.ZIP;
-                              }
-                              LottieLog.debug();
-                              cache = new Pair<>(extension, fileInputStream);
-                         }
-                    } catch (FileNotFoundException e) {
-                         cache = null;
-                    }
-
-                    if (cache != null) {
-                         FileExtension extension = (FileExtension) cache.first;
-                         InputStream inputStream = (InputStream) cache.second;
-                         Object value = (extension == FileExtension.ZIP ? CompositionFactory.fromZipStream(this.context, new ZipInputStream(inputStream), this.cacheKey) : CompositionFactory.fromJsonStream(inputStream, this.cacheKey)).value;
-                         // A cached file that parses to no value falls through to the network
-                         // fetch below.
-                         if (value != null) {
-                              composition = (AnimationComposition) value;
-                         } else {
-                              composition = null;
-                         }
-                    } else {
-                         composition = null;
-                    }
+                    // A miss on every cached candidate falls through to the network fetch below.
+                    composition = fromDiskCache(networkCache);
                }
           }
           if (composition != null) {
@@ -163,4 +125,45 @@
           }
           return fetchSync;
      }
+
+     // Looks for a cached copy of this.url, trying the JSON name before the ZIP name. A candidate
+     // that is missing, cannot be opened or parses to no value moves the lookup on to the next
+     // one; if none yields a composition, null is returned and the caller fetches from the network.
+     private AnimationComposition fromDiskCache(NetworkCache networkCache) {
+          for (FileExtension extension : CACHED_EXTENSIONS) {
+               File cacheFile = new File(networkCache.parentDir(), NetworkCache.filenameForUrl(this.url, extension, false));
+               if (!cacheFile.exists()) {
+                    continue;
+               }
+               FileInputStream fileInputStream;
+               try {
+                    fileInputStream = new FileInputStream(cacheFile);
+               } catch (FileNotFoundException e) {
+                    // The file vanished between the check and the open
+                    continue;
+               }
+               LottieLog.debug();
+               try {
+                    // The parser follows the name that was looked up, so the ZIP parser runs only
+                    // on the file stored under the ZIP name.
+                    Object value = (extension == FileExtension.ZIP ? CompositionFactory.fromZipStream(this.context, new ZipInputStream(fileInputStream), this.cacheKey) : CompositionFactory.fromJsonStream(fileInputStream, this.cacheKey)).value;
+                    if (value != null) {
+                         return (AnimationComposition) value;
+                    }
+               } finally {
+                    // The stream is closed whether the parse succeeds, yields nothing or throws,
+                    // so no file handle outlives the lookup.
+                    closeQuietly(fileInputStream);
+               }
+          }
+          return null;
+     }
+
+     private static void closeQuietly(InputStream inputStream) {
+          try {
+               inputStream.close();
+          } catch (IOException e) {
+               LottieLog.warning("Cached animation file close failed ", e);
+          }
+     }
 }
